Clients and projects can be created and edited from the timesheet screens, but neither can be deleted. Timesheets, jobs and time logs already have a delete endpoint. Editing a client is also hard to follow. It only works through an overload of the timesheet edit call, and which server endpoint gets hit depends on the argument's static type. I want two things. First, a way to delete clients and projects that matches how the other timesheet records are deleted. Second, a client edit call with its own clear name. Existing code that edits clients through the overload must keep working unchanged.

The timesheet part of this Retrofit interface is almost a full set of create, edit and delete calls. Timesheets have addTimesheet, editTimesheet and deleteTimesheet. Jobs have addJob, editJob and deleteJobs, and time logs have addLogs, editLog and deleteLogs. Projects have addProject and editProject, and clients have addClient plus an edit call. Projects and clients stop there. A user who creates a project or client by mistake has no way to remove it from the app. Each of the other three record types can be removed.

The delete calls that already exist all follow one pattern. Each is a POST to a path ending in _delete under /api/v2/timesheet. The whole object goes in the request body, as the comment on deleteTimesheet says: "Deletion posts the whole timesheet object as the body, not just an id." The natural way to fill the gap is to repeat that pattern. deleteProject would post a TimesheetProjectPojo to /api/v2/timesheet/project_delete. deleteClient would post a ClientPojo to /api/v2/timesheet/client_delete. Both paths follow the backend's existing naming of job_delete, log_delete and timesheet_delete. Their existence on the server still has to be confirmed with whoever owns the timesheet API before any screen depends on them.

I considered an id-based shape instead. deleteLoan already does a GET with the id in the path, so that form is available. But deleteLoan belongs to a different module with its own conventions. Inside the timesheet group, every delete sends the full object. Using the same form means the screens can pass in the object they already hold, just as they do for jobs and logs, and the server side probably deserialises it the same way. Mixing styles within one module would be the worse choice.

The client edit is the second problem. The interface declares editTimesheet twice. One declaration takes a TimesheetPojo and goes to timesheet_modify. The other takes a ClientPojo and goes to client_modify. The existing comments admit this is fragile. Overload resolution happens at compile time on the static type of the argument, and "renaming either overload changes which endpoint existing call sites reach". Someone reading a call like editTimesheet(client) would expect a timesheet to be modified, but the request actually goes to the client endpoint.

I can't just rename the overload. Callers elsewhere in the program may use it, and the rules are that names other files rely on stay compatible. So I keep the ClientPojo overload exactly as it is, with the same path and the same body. I add editClient beside it, declared with the same @POST path and the same @Body ClientPojo. I mark the old overload @Deprecated and give it a javadoc @deprecated tag pointing at editClient. That way existing call sites get a compiler hint and nothing else changes for them. Retrofit's method parsing only looks at its own HTTP, header and multipart annotations and ignores the others, so @Deprecated does not change the request the overload builds.

Here is a concrete example. Suppose a screen has a ClientPojo named client with its fields filled in. Today, editTimesheet(client) produces POST /api/v2/timesheet/client_modify with the serialised client as the body. After the change, that same call produces exactly the same request and also a deprecation warning at compile time. editClient(client) produces the identical POST to /api/v2/timesheet/client_modify with the identical body. The two methods are interchangeable at runtime, and only the name differs.

A second example is a TimesheetProjectPojo named project. Today there is no method that can delete it. The only project calls are getProjects, getJobsByProject, getTeamByProject, editProject and addProject. After the change, deleteProject(project) produces POST /api/v2/timesheet/project_delete with the project as the JSON body. deleteClient(client) similarly produces POST /api/v2/timesheet/client_delete.

Some comments become false or misleading once editClient exists, and I have to fix them. The comment on editTimesheet(TimesheetPojo) currently says "The client overload below shares this name, and Java picks the endpoint by the argument's static type." That is still true, but it now needs to point new code to editClient. The overload's own comment keeps its warning about renaming, adds that it behaves exactly like editClient, and carries the deprecation tag. The addClient comment says the ClientPojo is "the same type that client_modify takes". That stays accurate, because both client_modify methods still take ClientPojo.

Placement follows the file's loose grouping. editClient goes directly under the deprecated overload, so anyone reading one sees the other. deleteClient goes right after addClient. deleteProject goes right after deleteTimesheet, next to the other delete calls. I keep the file's habits: a javadoc comment on each method, two blank lines between most methods, and parameter names that describe the body. The existing timesheet methods mostly reuse timesheetPojo as the parameter name, but I use clientPojo and projectPojo for the new ones, because that name misleads.

I also need to think about who else implements or consumes this interface. Parts of the program hold ApiInterface instances, such as a service that keeps one in a field and a helper that returns one for direction requests. Those instances are almost certainly Retrofit proxies from Retrofit.create. Adding abstract methods to the interface does not affect a proxy, because the proxy handles any declared method. If there is a hand-written fake or stub of ApiInterface in tests, it would now fail to compile. That is probably not the case, but I should search for "implements ApiInterface" before landing this.

The edge cases here are mostly Retrofit's. A null body passed to deleteClient, deleteProject or editClient behaves as it does for the other @Body methods in this file. That is existing behaviour, and I don't want to change it or add guards only in these three methods. Two interface methods sharing the client_modify path is not a problem. Retrofit builds a separate ServiceMethod for each Method object and caches it per method, so the deprecated overload and editClient never interfere. If the client is built with validateEagerly, both are validated independently, and both are valid.

Nothing in the wire protocol of existing calls changes. timesheet_modify, client_modify, client_add and every other path keep their method, path and body type. The only additions are two new outgoing request shapes for deletion and one new name for an existing request. A server that doesn't yet know the two delete paths will only see them once a screen starts calling them.

The tests should use a mock web server behind a real Retrofit instance. The first test sends the same ClientPojo through editTimesheet(ClientPojo) and through editClient, then asserts that both recorded requests are POSTs to /api/v2/timesheet/client_modify with byte-identical JSON bodies. That pins down the promise that the deprecated overload and its replacement are interchangeable. Further tests check that deleteClient records a POST to /api/v2/timesheet/client_delete and deleteProject records a POST to /api/v2/timesheet/project_delete, each with the serialised object as the body. A last regression test checks that editTimesheet with a TimesheetPojo still goes to timesheet_modify. Deprecating the neighbouring overload must not change how that call resolves.

@@ -541,8 +541,9 @@
 
 
     /**
-     * Posts the edited timesheet as the request body. The client overload below shares this name,
-     * and Java picks the endpoint by the argument's static type.
+     * Posts the edited timesheet as the request body. A deprecated client overload below still
+     * shares this name, and Java picks the endpoint by the argument's static type. New code that
+     * edits a client should call editClient instead, whose endpoint does not hinge on overloading.
      */
     @POST("/api/v2/timesheet/timesheet_modify")
     Call<ResponseModel> editTimesheet(@Body TimesheetPojo timesheetPojo);
@@ -551,9 +552,23 @@
     /**
      * Overload of editTimesheet that sends a ClientPojo to client_modify. Calls are bound by
      * argument type, so renaming either overload changes which endpoint existing call sites reach.
-     */
+     * It is kept so those call sites keep working, and it sends exactly the same request as
+     * editClient.
+     *
+     * @deprecated use {@link #editClient(ClientPojo)}, which reaches client_modify by name.
+     */
+    @Deprecated
     @POST("/api/v2/timesheet/client_modify")
     Call<ResponseModel> editTimesheet(@Body ClientPojo clientPojo);
+
+
+    /**
+     * Sends the edited client as the request body to client_modify. This is the same request the
+     * deprecated editTimesheet(ClientPojo) overload makes, under a name that cannot be mistaken
+     * for the timesheet edit.
+     */
+    @POST("/api/v2/timesheet/client_modify")
+    Call<ResponseModel> editClient(@Body ClientPojo clientPojo);
 
 
     /**
@@ -641,10 +656,26 @@
 
 
     /**
+     * Deletes a client by posting the client object as the body, like the other timesheet
+     * deletions. The ClientPojo is the same type that client_add and client_modify take.
+     */
+    @POST("/api/v2/timesheet/client_delete")
+    Call<ResponseModel> deleteClient(@Body ClientPojo clientPojo);
+
+
+    /**
      * Deletion posts the whole timesheet object as the body, not just an id.
      */
     @POST("/api/v2/timesheet/timesheet_delete")
     Call<ResponseModel> deleteTimesheet(@Body TimesheetPojo timesheetPojo);
+
+
+    /**
+     * Deletes a project by posting the project object as the body, the same type that
+     * project_add and project_modify take.
+     */
+    @POST("/api/v2/timesheet/project_delete")
+    Call<ResponseModel> deleteProject(@Body TimesheetProjectPojo projectPojo);
 
 
     /**
